Downloading a new logo over an existing one is not safe. The body is written straight into the same file that decodeLogo reads. A slow write can be read half-finished. A failed write removes the file and with it the earlier logo. The stored address still names that earlier logo, so the preference then claims a logo is saved locally when no file exists. The saved logo file and its recorded address should always agree. A failed or interrupted download should leave the previously saved logo usable.

Today the writer opens a FileOutputStream directly on the file returned by StorageManager.getFile for the logo type, for example "map_logo/mt_light" for type 1. Opening the stream truncates that file at once. The body is then written into it. Only after fos.write succeeds, and still inside the try-with-resources, is the url stored in PreferenceStore under the type name. On an IOException the catch reports code 1101 and deletes the file if it exists.

That ordering has two consequences. First, from the moment the stream opens until the write ends, the file on disk is empty or partial. Anything decoding the logo in that window, probably decodeLogo on another thread, reads garbage. Second, a failure destroys more than the new download. Say type 1 has url A saved, with mt_light holding logo A, and a download of url B fails halfway. The present code truncates mt_light, writes part of B, and deletes the file. The preference still says A. decodeLogo falls back to the bundled drawable. Worse, if a later request asks for A again, the check against PreferenceStore probably says A is already there, and nothing is downloaded. The preference and the disk now disagree, and the disagreement persists.

There is also a smaller ordering issue. putString runs inside the try body, before the stream is closed. If close itself threw, the catch would delete the file after the preference had already been updated to the new url.

I want the file decodeLogo reads to go straight from "old complete logo" to "new complete logo", and the preference to change only after that. The usual way to get this with plain java.io is to write the body into a sibling temporary file, here the logo path with ".tmp" appended, and then renameTo it over the real path. On Android's file systems rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. A failed write touches only the temporary file. The catch deletes that temporary file and returns, leaving mt_light and the stored A untouched.

Another option is to keep writing in place and, on failure, also clear the preference entry. That would keep the two consistent, but it still throws away a good logo on every failed download and still exposes partial files to readers. So the temporary file is the better fit for this writer's job.

The edge cases are these. The temporary file lives in the same directory as the target, so the rename never crosses file systems. If renameTo returns false, I report it with the same 1101 code and "Download failed" wording, add "rename failed" as the error text, delete the temporary file and return without touching the preference. The empty-body report, the repetitive-download check, the type-to-path mapping and the IOException report text all stay as they are. The preference update and the success log move after the rename, outside the try. The comment there and the one in the catch about the partly written file need rewording, because the catch now removes only the temporary file and decodeLogo keeps the earlier logo rather than the bundled drawable. The class comment gains a sentence about the temporary file.

Run the example again under the new lines. Saved url A, download of B fails. mt_light.tmp gets a partial write and is deleted. mt_light still holds A, and the preference still says A, so decodeLogo shows A. On success, mt_light.tmp receives the full body and is renamed over mt_light. Only then is the preference set to B, and any reader sees either A or B, never a fragment. When nothing was saved yet, the rename simply creates mt_light.

A test should check three things. A simulated write failure leaves both the existing logo file and the stored url unchanged, with no ".tmp" file left behind. A successful write leaves exactly the new bytes at the logo path and the new url in the preference. A failed rename leaves the preference unchanged.

@@ -2,6 +2,8 @@
  * Saves a downloaded logo body to the local file for its type and then records its address in
  * PreferenceStore, which loadLogo and decodeLogo read later. It runs as the Runnable created in
  * LogoResponse.onResponse, and reports empty bodies and write errors through ReportManager.
+ * The body is written to a temporary file first and moved over the logo file only when complete,
+ * so the saved logo and its recorded address always agree.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -73,22 +75,36 @@
         }
 
         File file = StorageManager.getFile(logoPath);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // The body goes to a temporary file beside the logo first, so the file decodeLogo reads is
+        // only ever replaced by a complete copy and an earlier logo survives a failed download.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             fos.write(body);
-            // The address is stored only after the write succeeds, so a failed write keeps the old
-            // value and a later loadLogo requests again.
-            PreferenceStore.getInstance().putString(LogoImageProvider.getLogoTypeName(response.logoType), response.url);
-            LogUtil.info("[LogoImageProvider] Write logo resource to local successfully, url=" + response.url);
         } catch (IOException e) {
             ReportManager.report(Log.ERROR, null, 3, "no_key",
                     "LogoImageProvider$LogoResponse#writeToLocal", 1101,
                     "[LogoImageProvider] Download failed, url=" +
                             response.url + ", errorMsg=" + e);
-            // A partly written file is removed so decodeLogo falls back to the bundled drawable
-            // instead of reading it.
-            if (file.exists()) {
-                file.delete();
+            // Only the partly written temporary file is removed; the logo file and its stored
+            // address stay as they were, so decodeLogo keeps showing the earlier logo.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
+            return;
         }
+
+        if (!tempFile.renameTo(file)) {
+            ReportManager.report(Log.ERROR, null, 3, "no_key",
+                    "LogoImageProvider$LogoResponse#writeToLocal", 1101,
+                    "[LogoImageProvider] Download failed, url=" +
+                            response.url + ", errorMsg=rename failed");
+            tempFile.delete();
+            return;
+        }
+
+        // The address is stored only after the complete file is in place, so a failed write keeps
+        // the old value and a later loadLogo requests again.
+        PreferenceStore.getInstance().putString(LogoImageProvider.getLogoTypeName(response.logoType), response.url);
+        LogUtil.info("[LogoImageProvider] Write logo resource to local successfully, url=" + response.url);
     }
 }
